The playback state holder spells out the same "no time" value separately in its initial setup, in reset and in every fallback branch of the timestamp parser. The parser's success path is buried inside nested conditions, with three separate fallback returns and one long arithmetic line that mixes splitting and summing. Someone changing the default or the parsing rules has to find every copy, and the conversion is hard to read. The aim is one definition of the zero time, a flat and readable parser, and a simpler setup, with every value and result exactly as today.

ProgressState keeps its playback state in static MutableStateFlow fields. The static initializer gives startState and endState Float.valueOf(0.0f), reset writes Float.valueOf(0.0f) into both again, and parseTimestamp returns the literal 0.0f from three separate places. These are the empty-input or "NOT_IMPLEMENTED" case, the case with fewer than three colon-separated parts, and the catch for any parse exception. All five spots mean the same thing, namely no known time. Nothing ties them together, so changing what no time means would need five matching changes.

The parser also puts its only real work at the deepest point. The guard is written as a positive condition, str.length() != 0 && !str.equals("NOT_IMPLEMENTED"). Inside it sits a try, and inside that sits an if on list.size() >= 3. The sum is then one long expression that parses hours, parses minutes and splits the third part on "." all in one go. The comment above it is the only clear statement of what happens. The static initializer has a smaller version of the same clutter. It creates mutableStateFlowA and mutableStateFlowB as temporaries only so it can hand them to FlowKt.asStateFlow, when the final fields themselves can be read once they are assigned. setTimeRange does something similar: it stores each parsed value in a local that is used exactly once.

I want one private compile-time constant, NO_TIME, set to 0.0f. The initializer, reset and every fallback return in parseTimestamp all use it. Because it is private, callers still see only the existing public fields and methods. The parser becomes guard clauses. It returns NO_TIME when the input is empty or "NOT_IMPLEMENTED", returns NO_TIME from inside the try when the split yields fewer than three parts, and keeps the catch returning NO_TIME. Hours, minutes and whole seconds each get a named local, and the return statement is the plain sum. The existing comments stay next to the lines they describe and remain true.

I considered having the static block call reset() to remove the duplication of the initial values entirely. The fields are final, though, so they must be assigned a flow object first. reset would then only overwrite values that were just set, and if the creation values differed there would be a moment with inconsistent state. Sharing the constant removes the duplication without that oddity. seekingState and currentText are not touched by reset, so they stay out of this work, as the comment on reset says.

Behaviour has to match exactly. The evaluation order stays the same: hours are parsed, then minutes, then the third part is split on "." and parsed. Any exception from any of these still lands in the same catch. The sum keeps its left-to-right grouping, (hours * 3600.0f) + (minutes * 60.0f) + seconds, which is the same float arithmetic as before. str.getClass() still throws for null before anything else runs. In setTimeRange both arguments are still null-checked first, and start is still parsed and published before end.

Take "01:02:03.500" as an example. Today it splits into "01", "02" and "03.500", and the result is 3600 + 120 + 3 = 3723.0. With the flattened version the locals hold 1.0, 2.0 and 3.0, and the result is again 3723.0. Now take "12:34". Both versions get a two-element list and return 0.0, today through the inner if's fall-through and afterwards through the size guard. The input "aa:00:00" throws a NumberFormatException on the first parse and yields 0.0 in both versions.

Code elsewhere in the program reads cueStateFlow.value, textStateFlow.value and holder, and sets textState and visibleState directly. Their types and initial values are unchanged. cueStateFlow and textStateFlow still wrap the same flow instances as cueState and textState, because asStateFlow now receives the field that was just assigned rather than an identical temporary.

A test should pin down parseTimestamp for "01:02:03.500" giving 3723.0. It should also cover "", "NOT_IMPLEMENTED", "12:34" and a non-numeric part each giving 0.0, and a four-part string using only the first three parts. Another check should confirm that setTimeRange publishes both values and that reset brings startState and endState back to 0.0 while leaving seekingState alone.

@@ -26,16 +26,17 @@
     public static String currentText;
     public static ProgressHolder holder;
 
+    // Seconds used for start, end and any timestamp that cannot be parsed.
+    private static final float NO_TIME = 0.0f;
+
     static {
-        MutableStateFlow mutableStateFlowA = StateFlowKt.MutableStateFlow(EmptyChatList.EMPTY);
-        cueState = mutableStateFlowA;
-        cueStateFlow = FlowKt.asStateFlow(mutableStateFlowA);
-        MutableStateFlow mutableStateFlowB = StateFlowKt.MutableStateFlow("");
-        textState = mutableStateFlowB;
-        textStateFlow = FlowKt.asStateFlow(mutableStateFlowB);
+        cueState = StateFlowKt.MutableStateFlow(EmptyChatList.EMPTY);
+        cueStateFlow = FlowKt.asStateFlow(cueState);
+        textState = StateFlowKt.MutableStateFlow("");
+        textStateFlow = FlowKt.asStateFlow(textState);
         visibleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        startState = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
-        endState = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
+        startState = StateFlowKt.MutableStateFlow(Float.valueOf(NO_TIME));
+        endState = StateFlowKt.MutableStateFlow(Float.valueOf(NO_TIME));
         loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         seekingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         currentText = "";
@@ -48,8 +49,8 @@
         cueState.setValue(EmptyChatList.EMPTY);
         textState.setValue("");
         visibleState.setValue(Boolean.FALSE);
-        startState.setValue(Float.valueOf(0.0f));
-        endState.setValue(Float.valueOf(0.0f));
+        startState.setValue(Float.valueOf(NO_TIME));
+        endState.setValue(Float.valueOf(NO_TIME));
         loadingState.setValue(Boolean.FALSE);
     }
 
@@ -58,29 +59,30 @@
         str.getClass();
         // Empty input, "NOT_IMPLEMENTED", fewer than three colon-separated parts or any parse
         // exception all yield 0.0.
-        if (str.length() != 0 && !str.equals("NOT_IMPLEMENTED")) {
-            try {
-                List list = StringUtils.split(str, new String[]{":"}, 0, 6);
-                if (list.size() >= 3) {
-                    // Hours, minutes and the whole seconds before any '.' are summed, so
-                    // "01:02:03.500" gives 3600 + 120 + 3 = 3723.0. The fraction is dropped, and
-                    // parts beyond the third are ignored.
-                    return ((Float.parseFloat((String) list.get(0)) * 3600.0f) + (Float.parseFloat((String) list.get(1)) * 60.0f)) + Float.parseFloat((String) StringUtils.split((CharSequence) list.get(2), new String[]{"."}, 0, 6).get(0));
-                }
-                return 0.0f;
-            } catch (Exception unused) {
-                return 0.0f;
+        if (str.length() == 0 || str.equals("NOT_IMPLEMENTED")) {
+            return NO_TIME;
+        }
+        try {
+            List list = StringUtils.split(str, new String[]{":"}, 0, 6);
+            if (list.size() < 3) {
+                return NO_TIME;
             }
+            // Hours, minutes and the whole seconds before any '.' are summed, so
+            // "01:02:03.500" gives 3600 + 120 + 3 = 3723.0. The fraction is dropped, and
+            // parts beyond the third are ignored.
+            float hours = Float.parseFloat((String) list.get(0));
+            float minutes = Float.parseFloat((String) list.get(1));
+            float seconds = Float.parseFloat((String) StringUtils.split((CharSequence) list.get(2), new String[]{"."}, 0, 6).get(0));
+            return (hours * 3600.0f) + (minutes * 60.0f) + seconds;
+        } catch (Exception unused) {
+            return NO_TIME;
         }
-        return 0.0f;
     }
 
     public static void setTimeRange(String str, String str2) {
         str.getClass();
         str2.getClass();
-        float parseTimestamp = parseTimestamp(str);
-        startState.setValue(Float.valueOf(parseTimestamp));
-        float parseTimestamp2 = parseTimestamp(str2);
-        endState.setValue(Float.valueOf(parseTimestamp2));
+        startState.setValue(Float.valueOf(parseTimestamp(str)));
+        endState.setValue(Float.valueOf(parseTimestamp(str2)));
     }
 }
